On the last guide page, a leftward fling of almost any length opens the app, so a small flick meant for nothing leaves the guide. A slow, deliberate drag does nothing, and the page gives no sign that swiping on leads anywhere. The last page should follow the finger as it is pulled left, open the app on release only after a clear distance (less for a quick swipe), and otherwise slide back. A touch that catches the page while it is still sliding in should not count, nor should one with a second finger.

The last guide page accepts a leftward swipe as a way into the app, and the decision sits in onFling. It compares the horizontal travel with the vertical travel, then with flaggingWidth, and calls comeIntoUse. The structure suggests that a minimum distance was intended, because flaggingWidth is tested in both directions before the leftward case is singled out.

That minimum has no effect. flaggingWidth is declared without a value, and neither the gesture code nor the setup in onCreate gives it one, so it is zero. With zero, the test on both directions is always true, and the final test only asks that the finger ended no further right than it started. What remains is whatever the platform calls a fling, which is little more than leaving the tap region at some speed.

Take a flick from x=300 to x=270 with a vertical move of 10. The travel is 30, which is greater than 10 and at least 0, so the present code opens the app. Now take a slow drag from x=700 to x=400 that comes to rest before the finger lifts. GestureDetector does not report that as a fling, onFling never runs, and nothing happens, although it is by far the more deliberate of the two.

The smallest repair is to give flaggingWidth a value. That cures the accidental flick but makes the other half worse: more swipes would then be ignored with no explanation, since the page shows no reaction to being pulled. A distance requirement is only fair if the user can see progress towards it, so I want the threshold and the visible drag to arrive together.

I keep GestureDetector as the source of the gesture instead of tracking raw coordinates and velocity by hand. It already sees every touch ahead of the pager, applies the touch slop, and measures the release speed. Its listener has the three hooks I need: onDown decides whether the gesture is eligible, onScroll moves the page, and onFling recognises the quick swipe.

The distance is a quarter of the pager's width, taken in onDown so that it matches the size at the time of the touch. A quick swipe needs half of that and must still be moving left at release. On a pager 1080 pixels wide, that gives 270 for a slow drag and 135 for a fling. The flick of 30 now falls short of both and springs back, having shifted the page by 15 pixels at most if it never went further. The slow drag of 300 passes 270 and opens the app.

A fling over 200 pixels, such as from x=300 to x=100, opens the app today and still does, because 200 is at least 135. The same 200 covered slowly shifts the page by 100 pixels, fades it to about 0.63 and then returns it. The fade reaches its limit of one half exactly where a slow release starts to count, so the look of the page tells the user when letting go is enough. Moving the page at half the finger's speed also makes it feel different from an ordinary page turn.

Ownership of the touch needs care. Shifting the pager while it receives the same events would change the coordinates it sees, so it must not go on handling them. On the move that first claims the drag, dispatchTouchEvent passes ACTION_CANCEL down, as the present code does for a successful fling, and afterwards keeps the gesture to itself. If the touch began on the enter button, its pending click is dropped in the same way.

A drag is claimed only when it has gone further left than it has gone up or down. A rightward or mostly vertical move stays with the pager, so going back a page works through the usual path. Once claimed, the gesture stays claimed: pulling back to the right moves the page home and no further, and turning to the previous page takes a new swipe. I accept that, because handing a cancelled touch back to the pager would be fragile.

The pager reports a page as selected when it starts settling on it, not when it arrives. Someone flicking quickly through the guide can therefore already be on the last index while the image is still moving, and the next flick would leave the guide. I use onPageScrollStateChanged, which is empty today, to remember whether the pager is idle, and onDown arms the swipe only if it is.

Some interruptions must not leave the page half shifted. A cancelled touch returns it, and so does a second finger, which also disarms the rest of that gesture, because the coordinates of the first pointer can jump when one finger lifts. A new drag may begin while the page is still returning, so claiming a drag stops the running animation first. Checking isFinishing when arming keeps a further swipe from starting the app again while the screen is closing.

GestureDetector also has its long-press mode, in which it stops reporting scrolls. A user who rests a finger on the page for a moment and then pulls would get no reaction. Nothing in this listener uses long presses, so I turn them off and use the constructor that takes a context, which also picks up the device's configured touch slop.

For the rest of the program this should be quiet. StartActivity opens GuideActivity with a plain intent, and that keeps working as it does. comeIntoUse stays the single way out, so whichever screen it chooses today is the one a completed swipe leads to.

A test should drive dispatchTouchEvent on a laid-out pager of known width and check the outcome of each release: a short fling stays, a fling past half the distance opens, a slow drag just under the full distance stays and one at exactly that distance opens. It should also check that translation and alpha are back at 0 and 1 after a cancel and after a second finger, that a rightward swipe still reaches the previous page, and that a touch begun while the last page is settling opens nothing.

@@ -3,8 +3,9 @@
  * dots underneath. The dot for the current page is marked by disabling it. Page changes from
  * swiping or from tapping a dot both pass through onPageSelected, which records _currentItem,
  * moves the dot and shows the enter button only on the last page. Pressing that button, or
- * flinging left on the last page, calls comeIntoUse, which opens either MainActivity or
- * LoginActivity and finishes this screen.
+ * pulling the last page far enough to the left, calls comeIntoUse, which opens either
+ * MainActivity or LoginActivity and finishes this screen. A pull that is too short lets the
+ * page slide back.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -37,6 +38,15 @@
 	//引导页版本
 	public static final int GuideVersion = 0;
 
+	// A slow drag on the last page has to cover this fraction of the pager's width.
+	private static final int EXIT_WIDTH_DIVISOR = 4;
+	// The last page moves at half the speed of the finger, unlike a normal page turn.
+	private static final float EXIT_FOLLOW_RATIO = 0.5f;
+	// Opacity of the last page once letting go is enough to start the app.
+	private static final float EXIT_MIN_ALPHA = 0.5f;
+	// Time in milliseconds for the page to slide back after a short drag.
+	private static final long EXIT_RETURN_DURATION = 200;
+
 	private ViewPager viewPager;
 	private ViewPagerAdapter vpAdapter;
 	private ArrayList<View> views;
@@ -48,51 +58,106 @@
 	{   R.drawable.guidance_item_101, R.drawable.guidance_item_102, R.drawable.guidance_item_103,R.drawable.guidance_item_104};
 	private LinearLayout mLl_experience_immediately = null;
 	/**
-	 * Sees every touch before the pager does, through dispatchTouchEvent.
+	 * Sees every touch before the pager does, through dispatchTouchEvent. A drag that it claims on
+	 * the last page is kept from the pager.
 	 */
 	GestureDetector gestureDetector = null;// 用于检测滑动手势
 
 	/**
-	 * Starts the app only from the last page and only on a mostly horizontal leftward fling. For
-	 * example, a fling from x=300 to x=100 with a vertical move of 20 gives 200 > 20, and passes
-	 * when flaggingWidth is at most 200. The same move rightward gives -200 and is ignored.
+	 * Follows a mostly horizontal leftward drag on the last page. onDown decides whether the
+	 * gesture may count, onScroll claims it and moves the page, and onFling accepts a quick swipe
+	 * at half of flaggingWidth. For example, with flaggingWidth at 270, a fling from x=300 to
+	 * x=100 passes because 200 >= 135, while a slow drag over the same 200 slides back.
 	 */
 	private class GuideViewTouch extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
-		// 在最后一页向左滑动时进入应用
+		public boolean onDown(MotionEvent e)
+		{
+			downX = e.getX();
+			downY = e.getY();
+			flaggingWidth = viewPager.getWidth() / EXIT_WIDTH_DIVISOR;
+			// A touch that catches the last page while it is still sliding in belongs to the pager.
+			exitArmed = _currentItem == pics.length - 1 && pagerSettled && !isFinishing();
+			return false;
+		}
+
+		@Override
+		// 在最后一页向左拖动时页面跟随手指
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+		{
+			if (!exitArmed)
+			{
+				return false;
+			}
+			float moved = downX - e2.getX();
+			if (!exitDragging)
+			{
+				// Rightward and mostly vertical moves stay with the pager.
+				if (moved <= Math.abs(downY - e2.getY()))
+				{
+					return false;
+				}
+				exitDragging = true;
+				// The page may still be sliding back from an earlier drag.
+				viewPager.animate().cancel();
+			}
+			showExitDrag(moved);
+			return true;
+		}
+
+		@Override
+		// 在最后一页向左快速滑动时,较短的距离即可进入应用
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
-			if (_currentItem == pics.length - 1)
-			{
-				if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY()))
-				{
-					if (e1.getX() - e2.getX() <= -flaggingWidth || e1.getX() - e2.getX() >= flaggingWidth)
-					{
-						if (e1.getX() - e2.getX() >= flaggingWidth)
-						{
-							comeIntoUse();
-							return true;// 不给系统处理
-						}
-					}
-				}
-			}
-			return false;
+			return exitDragging && velocityX < 0 && downX - e2.getX() >= flaggingWidth / 2;
 		}
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// A fling that started the app is turned into ACTION_CANCEL before it is passed on, so the
+		boolean wasDragging = exitDragging;
+		// On ACTION_UP the result tells whether onFling accepted the swipe.
+		boolean handled = gestureDetector.onTouchEvent(ev);
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger ends the drag and rules out the rest of the gesture.
+				exitArmed = false;
+				endExitDrag(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				endExitDrag(handled || downX - ev.getX() >= flaggingWidth);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endExitDrag(false);
+				break;
+		}
+		if (wasDragging)
+		{
+			return true;// 不给系统处理
+		}
+		// The move that claims the drag is turned into ACTION_CANCEL before it is passed on, so the
 		// pager and its children drop the gesture.
-		if (gestureDetector.onTouchEvent(ev))
+		if (exitDragging)
 		{
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Distance in pixels after which releasing a slow drag starts the app. Set on every touch down.
+	 */
 	private int flaggingWidth;
+	private float downX;
+	private float downY;
+	// True while the current gesture may still become a drag out of the last page.
+	private boolean exitArmed = false;
+	// True while the last page follows the finger.
+	private boolean exitDragging = false;
+	// False while the pager is being dragged or is sliding to a page.
+	private boolean pagerSettled = true;
 	/**
 	 * Updated by onPageSelected; both ways of starting the app check it against the last index,
 	 * pics.length - 1.
@@ -104,7 +169,9 @@
 	{
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-		gestureDetector = new GestureDetector(new GuideViewTouch());
+		gestureDetector = new GestureDetector(this, new GuideViewTouch());
+		// Resting the finger before pulling must not become a long press, which stops onScroll.
+		gestureDetector.setIsLongpressEnabled(false);
         // 初始化页面
         initView();
         initData();
@@ -151,6 +218,40 @@
 		}
 	}
 
+	/**
+	 * 最后一页跟随手指移动并逐渐变淡
+	 */
+	private void showExitDrag(float moved)
+	{
+		// Pulling back past the starting point leaves the page at its normal place.
+		float distance = Math.max(0f, moved);
+		float progress = Math.min(1f, distance / flaggingWidth);
+		viewPager.setTranslationX(-distance * EXIT_FOLLOW_RATIO);
+		viewPager.setAlpha(1f - (1f - EXIT_MIN_ALPHA) * progress);
+	}
+
+	/**
+	 * 结束最后一页的拖动:进入应用或者滑回原位
+	 */
+	private void endExitDrag(boolean open)
+	{
+		if (!exitDragging)
+		{
+			return;
+		}
+
+		exitDragging = false;
+		exitArmed = false;
+		if (open)
+		{
+			comeIntoUse();
+		}
+		else
+		{
+			viewPager.animate().translationX(0f).alpha(1f).setDuration(EXIT_RETURN_DURATION);
+		}
+	}
+
 	private void initData()
 	{
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -194,6 +295,7 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0)
 	{
+		pagerSettled = arg0 == ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	/**
